Toy Bonnie (night) takes its texture name straight from the entity and pastes it into the texture path. A name with a stray ".png" ends up as "….png.png". A blank name, or one with uppercase letters or spaces, produces a path that is either invalid or points at nothing. Bad data on one entity can then break its rendering.

The model should tidy up obviously sloppy names and reject unusable ones. Rejected names should fall back to the default fnaf2bonnie texture. Names that are already valid must resolve exactly as they do today.

Today addAdditionalStateData stores whatever animatable.getTexture() returns under the TEXTURE ticket, with no checks. getTextureResource then reads that value, or "fnaf2bonnie" if nothing was stored. It builds "textures/entities/" + name + ".png" under the untitled_fnaf_mod namespace with Identifier.fromNamespaceAndPath. The default only applies when the ticket is missing. Any string that is present, however malformed, goes straight into the identifier.

That causes three kinds of trouble. First, a name that already carries the extension gains a second one. Second, a blank or whitespace name yields a path like "textures/entities/ .png". Third, a name with characters outside the identifier path alphabet (lowercase letters, digits, underscore, hyphen, dot and slash) probably makes fromNamespaceAndPath throw. That would fail rendering outright instead of showing a sensible texture. The model and animation resolution in this class already has a "use the derived value, else fall back to fnaf2bonnie" shape. The texture path is the one resource with no such safety net.

My plan is a single private static normalizeTextureName helper, used in both places where a texture name is handled. It trims whitespace and strips one trailing ".png". It returns null for a null or empty result, or for any character outside that path alphabet. Otherwise it returns the cleaned name. I chose not to lowercase or otherwise rewrite invalid names. Guessing that "Toy_Bonnie" meant "toy_bonnie" could silently pick a different texture. Falling back to the known default is more honest.

In addAdditionalStateData I store the normalized name only when it is non-null. When the entity's name is rejected, the ticket stays unset and getTextureResource falls through to its default. getTextureResource also runs the stored value through the helper before building the path. TEXTURE is a public ticket, so some other code could probably write raw values into it. Validating at the point of use keeps that path safe too. If the helper rejects the value, DEFAULT_TEXTURE is used. DEFAULT_TEXTURE is a new constant holding the same "fnaf2bonnie" literal, so the default name lives in one place.

Here are two examples. If getTexture() returns "toy_bonnie_night.png", the current code builds "textures/entities/toy_bonnie_night.png.png". With the change, the suffix is stripped and the result is "textures/entities/toy_bonnie_night.png". If getTexture() returns "ToyBonnie Glow", the current path contains uppercase letters and a space and is not a valid identifier path. With the change, the helper returns null, nothing is stored, and the result is "textures/entities/fnaf2bonnie.png". A plain valid name like "fnaf2bonnie" passes through unchanged and gives exactly the path it gives today.

Some edge cases need care. A name that is only ".png" becomes empty after stripping and is rejected. Surrounding whitespace such as " fnaf2bonnie " is trimmed and accepted. Subdirectory names with "/" remain allowed, because the current format already permits them and some texture sets may rely on that. The helper does not check whether the PNG actually exists. That would require reaching into the client resource manager from a model class, which is a bigger dependency than this job warrants. A missing file still shows the usual missing-texture look rather than crashing.

Two comments need updating. The header comment says addAdditionalStateData stores the entity's texture name, which is no longer quite true, so it should mention normalization and rejection. The comments inside getTextureResource and addAdditionalStateData also describe when the default kicks in, and they must name the new rejection path. The ordering requirement in addAdditionalStateData still holds and stays noted. The ticket name, the namespace, and the path layout do not change, so nothing stored or keyed on them is affected. The renderer still constructs the model with no arguments, as before.

A test should pin down several cases: a valid name passes through unchanged, a ".png" suffix is stripped exactly once, and null, blank and ".png"-only inputs all leave the ticket unset. It should also check that uppercase or spaced names resolve to fnaf2bonnie, and that a raw invalid value placed directly under TEXTURE still yields the default path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the geometry, animations and texture for the night variant of Toy Bonnie during
- * GeckoLib rendering. Texture selection is split in two steps: addAdditionalStateData stores the
- * entity's texture name in the render state under this class's own ticket, then getTextureResource
- * builds the PNG path from it. Model and animation resources use the superclass-derived locations
+ * GeckoLib rendering. Texture selection is split in two steps: addAdditionalStateData normalizes the
+ * entity's texture name and stores it in the render state under this class's own ticket (unusable
+ * names are not stored), then getTextureResource builds the PNG path from it, falling back to the
+ * default name. Model and animation resources use the superclass-derived locations
  * when baked, and otherwise the bare fnaf2bonnie identifier.
  */
 package net.mcreator.untitledfnafmod.entity.model;
@@ -18,6 +19,8 @@
 public class ToyBonnieNightModel extends DefaultedEntityGeoModel<ToyBonnieNightEntity> {
 
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_toy_bonnie_night_texture", String.class);
+
+	private static final String DEFAULT_TEXTURE = "fnaf2bonnie";
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie");
 
@@ -54,9 +57,13 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		// If addAdditionalStateData stored no value, fnaf2bonnie is used. Either way the name is
-		// wrapped as textures/entities/<name>.png under untitled_fnaf_mod.
-		final String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf2bonnie");
+		// If addAdditionalStateData stored no value, or the stored value is rejected by
+		// normalizeTextureName, fnaf2bonnie is used. Either way the name is wrapped as
+		// textures/entities/<name>.png under untitled_fnaf_mod.
+		String texture = normalizeTextureName(state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+		if (texture == null) {
+			texture = DEFAULT_TEXTURE;
+		}
 
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
@@ -64,8 +71,35 @@
 	@Override
 	public void addAdditionalStateData(ToyBonnieNightEntity animatable, Object relatedObject, GeoRenderState state) {
 		// This entry must be written before getTextureResource runs on the same state, or the
-		// default name is used instead.
-		state.addGeckolibData(TEXTURE, animatable.getTexture());
+		// default name is used instead. Names rejected by normalizeTextureName are not stored, so
+		// the default name is used for them as well.
+		final String texture = normalizeTextureName(animatable.getTexture());
+		if (texture != null) {
+			state.addGeckolibData(TEXTURE, texture);
+		}
+	}
+
+	private static String normalizeTextureName(String name) {
+		// Trims whitespace and one trailing ".png", then accepts only characters allowed in an
+		// identifier path. Returns null when nothing usable is left.
+		if (name == null) {
+			return null;
+		}
+		String texture = name.trim();
+		if (texture.endsWith(".png")) {
+			texture = texture.substring(0, texture.length() - 4);
+		}
+		if (texture.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			final char c = texture.charAt(i);
+			final boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) {
+				return null;
+			}
+		}
+		return texture;
 	}
 
 }
